Picking a district in the region dialog on the traffic events screen only slides the map there. The markers and the list still hold whatever was fetched earlier, so a distant district can look free of events when it is not. Choosing a region should also load the events around that region, even without a location fix. The map should still move at once, and the GPS button should behave as before.

The dialog handler stores the chosen index in selectregion, takes the matching RegionInfo and animates the map to its coordinates, and that is all. The only fetch near the type buttons is in the GPS case, which asks for events within range=10000 of px and py. So after a region is picked, the user looks at a new part of the map with the old set of events. If the region lies outside the area of the last fetch, an empty map says nothing about the traffic there, yet it reads as if nothing is happening.

Take a device at px 121.56, py 25.04 and a region stored with PX 121.46, PY 25.01. Today, choosing that region calls animateTo with latitude 25010000 and longitude 121460000 and sends nothing. With the change the map makes the same move, and a request goes out with px=121.46, py=25.01 and the same range of 10000. Pressing GPS with a fix still sends px=121.56 and py=25.04, then sets selecttype to 1.

The query differs between the two cases only in its centre, so I put it in one small method that takes a longitude and a latitude and let both the GPS button and the dialog call it. The tempting alternative is to write the region's coordinates into px and py and reuse the GPS path. That would corrupt the device position: the next GPS press would search around the district until a new fix arrived. Passing the centre as arguments leaves those fields alone. The order matters too, since PX is the longitude and PY the latitude, while GeoPoint takes latitude first.

I keep the immediate animateTo, because the user should see a response before the network answers, and a reply without events probably does not recentre the map. selecttype is already 2 by the time a region can be chosen, so the marker redraw should centre on the region; that part still has to be checked against setPOI. The region path needs no test of nowlocation, because its coordinates come from the stored regions. Dismissing the dialog still fetches nothing. Two comments that say region choice starts no request become false, and so does the one in onLocationChanged saying no request goes out until GPS is pressed, so all three need rewording. One limit remains: two quick choices can overlap, and the slower reply probably wins, as repeated GPS presses already allow.

A test should choose a region whose coordinates differ from px and py and check that exactly one request carries the region's longitude as px and its latitude as py, with px and py themselves unchanged. A second should do this with nowlocation null, and a third should confirm that the GPS button without a fix still only shows its hint. RealInfoRoad opens this screen by class alone, so nothing changes for it.

@@ -240,8 +240,9 @@
 					switch(v.getId())
 					{
 					case R.id.regiontypebtn:
-						// Showing the dialog fetches no data; choosing a region only moves the
-						// map, and selecttype 2 makes the next setPOI centre on that region.
+						// Showing the dialog fetches no data; choosing a region moves the map and
+						// requests the events there, and selecttype 2 makes the next setPOI centre
+						// on that region.
 						regionlist.show();
 						selecttype=2;//click region
 						break;
@@ -253,8 +254,7 @@
 							Toast.makeText(RealInfoEvent.this, getResources().getString(R.string.openGPS2), Toast.LENGTH_LONG).show();
 						else
 						{
-							RegionRequest Rrequest=new RegionRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/poiEvent.aspx?px=%s&py=%s&range=10000&phone=android&lang="+DB.lang,String.valueOf(px),String.valueOf(py)));
-							Rrequest.start();
+							RequestEvents(px, py);
 							selecttype=1;//click GPS
 						}
 						break;
@@ -708,12 +708,25 @@
 			
 			selectregion=which;
 			RegionInfo info=Regions.get(which);
-			// Choosing a region only recentres the map on its stored coordinates and starts no
-			// request.
+			// The map moves to the region's stored coordinates at once; the events around them
+			// follow when the request finishes.
 			GeoPoint point = new GeoPoint(Integer.parseInt(String.valueOf(Math.round(info.PY * 1E6))), 
 					Integer.parseInt(String.valueOf(Math.round(info.PX * 1E6))));
 			mmc.animateTo(point);
-		}
+			// px and py keep the device position, so a later GPS press still searches around the
+			// user.
+			RequestEvents(info.PX, info.PY);
+		}
+	}
+	
+	/**
+	 * Asks the server for events within range 10000 of the given longitude and latitude, in the
+	 * current DB.lang language; RegionRequest's finish and updateview handle the reply.
+	 */
+	private void RequestEvents(double lon, double lat)
+	{
+		RegionRequest Rrequest=new RegionRequest(String.format(ApiList.getDomain() + "/TPBusAPI/ExpoAPI/poiEvent.aspx?px=%s&py=%s&range=10000&phone=android&lang="+DB.lang,String.valueOf(lon),String.valueOf(lat)));
+		Rrequest.start();
 	}
 	
 	private void setPOI() {
@@ -828,7 +841,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (null != location) {
-			// Each new fix only updates px and py; no request is sent until the GPS button is
+			// Each new fix only updates px and py; no request uses them until the GPS button is
 			// pressed.
 			nowlocation = location;
 			px = isGPSX(nowlocation.getLongitude());
